The gallery carousel shows one image at a time across the widget's full width, and nothing tells the user that there are more images or how far along they are. Show the current position and the total number of images on the carousel. A gallery with a single image should look as it does now, the widget's height should not change, and swiping and tapping should keep working.

The carousel builds a HorizontalPager whose pages each fill the available width. Because pageSpacing only separates neighbouring pages, a page at rest leaves no part of the next image on screen. The pagerState already knows the current page, but it is only handed to the pager and never turned into anything the user can see. Someone looking at the first of five images therefore sees the same thing as someone looking at a gallery with one image.

The usual answer is a row of dots, but its width grows with the number of images. The list passed to carousel has no upper limit here, so a long gallery would need scrolling or shrinking dots. A short text such as "3 / 5" stays compact for any count and also says exactly how many images there are. BasicText comes from the Compose foundation library that the pager already uses, so I need neither a new dependency nor an assumption about the app's text components.

I want the counter on top of the image and not below it, because a line underneath would make the widget taller. A Box around the pager gives me that: the counter is aligned to the bottom end corner, and the pager still determines the height in any normal case. The corner also follows the layout direction. White text directly on a photo could be unreadable, so it sits on a half-transparent black background. The counter has no click or drag handling of its own, so touches on it should still reach the page underneath.

I prefer not to add a parameter for switching the counter on. A new last parameter would take over the trailing lambda that now binds to onImageClick, and one placed earlier would shift positional arguments. The signature of carousel stays as it is, and every carousel with more than one image gets the counter. With five images and the third page current, currentPage is 2: today only the image appears, and afterwards "3 / 5" appears in its corner. With one image the size check fails and only the pager is drawn, and an empty list gets no counter either. If the list shrinks while a late page is current, currentPage may briefly still hold the old index. I therefore cap the position at images.size, so that index 4 with three images left reads "3 / 3" and not "5 / 3".

A Compose UI test should pin down that a carousel of three images starts with "1 / 3" and shows "2 / 3" after one swipe to the next page. It should also check that a carousel of one image has no counter text, and that a tap on the page still calls onImageClick with the image being displayed. A tap in the corner where the counter sits is worth its own case, since that is the only area where something now lies over the image.

@@ -3,20 +3,28 @@
 package zentalio.consumer.sdui.widget.gallery.compose
 
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyRow
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.shape.CircleShape
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
 import coil.compose.AsyncImage
 import zentalio.consumer.common.network.sdui.ScreenWidgetImage
@@ -43,15 +51,38 @@
 
 /**
  * The gallery's images one at a time across the widget's width, swiped page by page. Each page
- * keeps the gallery's width-to-height ratio; a tap goes to onImageClick.
+ * keeps the gallery's width-to-height ratio; a tap goes to onImageClick. With more than one
+ * image, a counter over the bottom end corner shows the current position and the total.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun carousel(images: List<ScreenWidgetImage>, ratio: Float, onImageClick: (ScreenWidgetImage) -> Unit = {}) {
     val pagerState = rememberPagerState { images.size }
-    HorizontalPager(state = pagerState, pageSpacing = AppDimens.itemSpacing.dp) { page ->
-        GalleryImage(images[page], Modifier.fillMaxWidth().aspectRatio(ratio), onImageClick)
+    Box {
+        HorizontalPager(state = pagerState, pageSpacing = AppDimens.itemSpacing.dp) { page ->
+            GalleryImage(images[page], Modifier.fillMaxWidth().aspectRatio(ratio), onImageClick)
+        }
+        if (images.size > 1) {
+            PageCounter(
+                // The current page can lag behind for a moment when the list gets shorter.
+                position = (pagerState.currentPage + 1).coerceAtMost(images.size),
+                total = images.size,
+                modifier = Modifier.align(Alignment.BottomEnd).padding(AppDimens.itemSpacing.dp),
+            )
+        }
     }
+}
+
+/** The carousel's "position / total" text, on a dark background to stay readable over any image. */
+@Composable
+private fun PageCounter(position: Int, total: Int, modifier: Modifier) {
+    BasicText(
+        text = "$position / $total",
+        style = TextStyle(color = Color.White),
+        modifier = modifier
+            .background(Color.Black.copy(alpha = 0.5f), CircleShape)
+            .padding(horizontal = 8.dp, vertical = 2.dp),
+    )
 }
 
 /**
